The theme dialog can open in a state that does not match what it promises. If the stored theme is a number other than -1, 1 or 2, it is used as the preselected value even though no option carries it. And if two of the three labels read the same in some language, one of the choices disappears without a trace.

The dialog should always offer all three themes in today's order, with exactly one preselected. An unknown stored theme should count as -1, and labels that coincide should be told apart by a number.

The dialog has two inputs it does not control: the Integer that ChristmasThemeStore returns for the current Context, and the three localized labels. The present lines trust both. The stored value becomes selectedTheme whenever it is not null, and the labels become the keys of the options map. Each of those choices breaks the simple promise of the dialog, three rows with one of them marked, for some input that the types allow. I treat them as one problem, since both come from the options not being described anywhere as a set.

The first gap is the preselection. The null check only separates "nothing stored" from "something stored"; it never asks whether the something is one of -1, 1 and 2. With a stored 3, selectedTheme is 3, while the map holds only -1, 1 and 2. The selected value then equals no option, and a radio group that compares values will probably draw every row unmarked. With a stored 2 everything is fine, which is why this is easy to overlook.

How likely is a foreign number? The header mentions a Christmas dialog next to this one, and the store carries Christmas in its name, so it is conceivable that other code writes values there which this dialog does not offer. Whether that really happens still has to be checked. I do not need the answer to justify the change, because the value comes from storage and can also be left over from a release with a different set of themes.

The second gap is the map. The comment above it already admits that duplicate labels would merge entries. Say a translation yields "A", "B" and "B" for -1, 1 and 2. mapOf then produces two entries, "A" to -1 and "B" to 2, because the later pair overwrites the value of the earlier one. Theme 1 can no longer be picked in that language, and if it is the stored theme, it also has no row to mark. Nothing fails loudly, so a translator would hardly notice.

The cleanest repair for the map would be to key it by theme value, or to hand over a list of pairs. The existing map goes from label to value, though, and that is probably the shape the shared radio dialog expects, for its other users as well. Turning it around would mean changing code outside this file. I keep the label as key and make sure the keys differ before they go in, which closes the gap here and leaves the contract alone.

For telling labels apart I append a number in parentheses to the later one. In the example above the map becomes "A" to -1, "B" to 1 and "B (2)" to 2. An invisible character would also keep the keys distinct, but the user would then face two rows that look identical. Throwing an exception would turn a translation slip into a crash. A visible number is plain, hints that the wording needs attention, and never appears while the labels differ, so correct translations look exactly as they do now.

The numbering has to hold up when the numbered form is itself taken. I therefore loop until the candidate is not yet a key, starting at 2. Three equal labels "A" give "A", "A (2)" and "A (3)". Since only entries already in the map are consulted, a label is never renamed because of one that follows it, and the first of the three labels always keeps its plain text. The loop ends because each round tries a new string and the map holds at most two entries at that point.

To check a stored value against the options, the code needs the set of values in one place. Today -1 stands once in the fallback branch and once in the map, and the comment has to point out that they are the same. I introduce a small private enum that pairs each theme value with its label resource, in display order. The map is built from it and the stored value is looked up in it, so the two cannot drift apart. A bare extra comparison against 1 and 2 would work too, but would add yet another copy of the numbers.

The lookup takes the Integer as it comes, null included, and returns the -1 option when nothing matches. Null still gives -1, and stored -1, 1 and 2 give themselves, as before. A stored 3 now gives -1 instead of 3. Marking the -1 row for an unknown number is an interpretation, but it is the one the code already makes for a missing theme. I do not write anything back to the store: opening a dialog should not change a setting, and the foreign number stays until the user picks something.

The labels are read through the Composer, so order and count of those reads deserve care. The new helper walks over the enum constants, which are fixed in number and order, and reads the resources ending in 746, 744 and 743 in the same sequence as the present map expression, with the same last argument 6. The title is still read afterwards. There is no early exit from that loop and no condition around a read, so every composition makes the same calls.

LinkedHashMap is the natural container, because the order of the rows follows from insertion order and a plain HashMap would lose it. The local variable options stays a raw Map, so whatever receives it sees the same static type as today. The imports of TuplesKt and MapsKt served only the old map expression and go away with it. The header has to mention the wider fallback and the numbering, otherwise it would describe only half of how the preselected value comes about.

A test should pin down both promises. For the preselection: null, -1 and 3 lead to -1, while 1 and 2 lead to themselves. For the options: distinct labels come out unaltered with the values -1, 1 and 2 in that order, a repeated label keeps its plain text the first time and gets "(2)" the second time, and three equal labels still give three entries. The case worth adding on top is a label that already reads "B (2)" ahead of two plain "B" labels, where the last one has to become "B (3)".

@@ -1,16 +1,15 @@
 /*
  * Shows a three-option theme dialog whose values are the Integers -1, 1 and 2. The preselected
- * value is the theme ChristmasThemeStore holds for the current Context, or -1 when none is stored.
+ * value is the theme ChristmasThemeStore holds for the current Context, or -1 when none is stored
+ * or the stored one is not among the three. Options whose labels read the same in a language are
+ * numbered, so that each keeps its own row.
  * A pick is forwarded as an int to the handler's onThemeSelected. Unlike the Christmas dialog, the
  * callback does not call a dismiss function itself; closing is left to the handler's
  * onDismissDialog. The callback is rebuilt only when themeEventHandler is flagged as changed.
  */
 package profile.dialogs;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
-
-import kotlin.collections.MapsKt;
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -30,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.compose.runtime.Composer;
@@ -38,8 +38,34 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ThemeDialogKt {
+    // The themes on offer, in the order the dialog lists them. Each pairs the value that is
+    // stored and forwarded with the string resource of its label.
+    private enum ThemeOption {
+        FALLBACK(-1, 2131820746),
+        THEME_ONE(1, 2131820744),
+        THEME_TWO(2, 2131820743);
+
+        final int theme;
+        final int labelResource;
+
+        ThemeOption(int theme, int labelResource) {
+            this.theme = theme;
+            this.labelResource = labelResource;
+        }
+
+        // A stored theme that is missing or not on offer counts as FALLBACK, so the preselected
+        // value always belongs to one of the options.
+        static ThemeOption forStoredTheme(Integer storedTheme) {
+            for (ThemeOption option : values()) {
+                if (storedTheme != null && storedTheme.intValue() == option.theme) {
+                    return option;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
     public static final void themeDialog(final ThemeEventHandler themeEventHandler, Composer composer, final int changed) {
-        int selectedTheme;
         Intrinsics.checkNotNullParameter(themeEventHandler, "themeEventHandler");
         Composer restartComposer = composer.r(1482319819);
         // This uses the same one-slot scheme as the language dialog. When changed & 14 is 0 the
@@ -51,16 +77,8 @@
                 ComposerKt.U(1482319819, dirty, -1, "no.brarafen.sporing.controller.ui.profile.dialogs.ThemeDialog (ThemeDialog.kt:12)");
             }
             Integer storedTheme = ChristmasThemeStore.INSTANCE.getSelectedTheme(restartComposer.o(AndroidCompositionLocals_androidKt.g()));
-            // A missing stored theme falls back to -1, the same value as the first option in the
-            // map below.
-            if (storedTheme != null) {
-                selectedTheme = storedTheme.intValue();
-            } else {
-                selectedTheme = -1;
-            }
-            // mapOf keeps the order -1, then 1, then 2. The localized labels are the keys, so
-            // duplicate labels would merge entries.
-            Map options = MapsKt.mapOf(TuplesKt.to(StringResources_androidKt.b(2131820746, restartComposer, 6), -1), TuplesKt.to(StringResources_androidKt.b(2131820744, restartComposer, 6), 1), TuplesKt.to(StringResources_androidKt.b(2131820743, restartComposer, 6), 2));
+            int selectedTheme = ThemeOption.forStoredTheme(storedTheme).theme;
+            Map options = themeOptions(restartComposer);
             String title = StringResources_androidKt.b(2131820745, restartComposer, 6);
             Integer selected = Integer.valueOf(selectedTheme);
             restartComposer.e(-1248383258);
@@ -117,4 +135,27 @@
             scope.a(new Recompose());
         }
     }
+
+    // Maps each label to its theme and keeps the order of ThemeOption. The localized labels are
+    // the keys, so they are made distinct before they go in.
+    private static Map<String, Integer> themeOptions(Composer composer) {
+        Map<String, Integer> options = new LinkedHashMap<>();
+        for (ThemeOption option : ThemeOption.values()) {
+            String label = StringResources_androidKt.b(option.labelResource, composer, 6);
+            options.put(distinctLabel(label, options), option.theme);
+        }
+        return options;
+    }
+
+    // Returns the label itself while it is free, otherwise the label with the first free number
+    // from 2 upwards, as in "label (2)".
+    private static String distinctLabel(String label, Map<String, Integer> taken) {
+        String candidate = label;
+        int number = 2;
+        while (taken.containsKey(candidate)) {
+            candidate = label + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
 }
